When the periodic removal of stale hits fails with a database error, the task logs it and then waits a full day, exactly as it does after a success. A passing problem, such as a briefly locked database, therefore leaves expired hits stored for another 24 hours. After a failure the cleanup should be tried again in fifteen minutes, with the wait doubling on each further failure in a row but never exceeding a day. A success, or cancelling the task, should start that sequence afresh. The daily rhythm after a success and the error message stay as they are.

The type 1 branch of execute calls deleteStaleHits on the dispatcher's store, then onStaleHitsDeleted, and catches SQLiteException around both. The catch only logs "Failed to delete stale hits". Control then falls through to a single scheduleDelayed(86400000L) on the dispatcher's staleHitsTask, whichever way the try ended. The cause of the problem is that the outcome is known inside the catch and forgotten one line later, so the schedule cannot depend on it.

That matters because many of the errors behind SQLiteException pass quickly. A locked database or a momentarily full disk may be fine minutes later, yet the expired rows stay for another day. If the next daily attempt hits a similar moment, they stay for two. In the full-disk case this is particularly unhelpful, since deleting old rows is one of the things that could free space for reuse.

The simplest remedy would be a fixed shorter delay in the catch. I don't want that: a database that stays broken would then be hit every fifteen minutes for as long as the process lives, with an error logged each time. Retrying at once in a loop is worse, because it would hold the thread that runs the task. A wait that doubles from fifteen minutes and stops growing at one day gives passing faults a quick second chance, and a lasting fault ends up at the pace the code has today.

I also considered treating SQLiteException subclasses differently, retrying soon only for locked or full databases. That means deciding which failures are hopeless, and the present catch makes no such distinction. With the cap in place a hopeless case costs only a handful of additional attempts before it settles, so the sorting isn't worth its code. All SQLiteExceptions get the same treatment, and any other exception still escapes before anything is scheduled, as it does now.

To know how long to wait, the task has to remember how many cleanups failed in a row. An int field beside lastScheduledTime does it, and the delay is derived from that count rather than stored. I make it volatile like its neighbour, because a cancel may well arrive on a different thread from the one running execute. Only execute raises the count, and two runs of the same task probably never overlap, so I see no need for a lock. The worst a race with a cancel could do to the count is make the retry waits longer than intended until the next success or cancel.

The count lives on the instance that is executing, while the reschedule goes to dispatcher.staleHitsTask. Those are probably the same object, which should be checked where the dispatcher builds its tasks. If they turned out to differ, the first failure would still schedule a retry in fifteen minutes, and the count would then build up on the task that performs the retries, so the sequence would merely start one step late.

Take a first failure. Under the present lines the error is logged and scheduleDelayed receives 86400000. Under the new ones the count becomes 1, the doubling loop does not run, and scheduleDelayed receives 900000. A second failure in a row gives 1800000 and a third 3600000. The seventh gives 57600000, sixteen hours. The eighth would double to 115200000, which the final Math.min brings back to 86400000, and every later one gives the same. The loop also stops once the delay has reached the daily interval, so a very long run of failures can't overflow the long. A success at any point passes 86400000, the value used now, and puts the count back to zero.

One subtle case is deleteStaleHits succeeding and onStaleHitsDeleted then throwing. Today that is logged under the same message, and I keep it counting as a failure, because the follow-up did not complete. The retry repeats the deletion, which should find little or nothing left to remove, and then gives onStaleHitsDeleted another chance. The count is cleared only after both calls have returned.

Cancelling needs a decision too. scheduleDelayed with a negative delay removes the pending runnable and leaves lastScheduledTime at 0. If the count survived that, a task cancelled after six failures and started again much later would answer its next failure with a sixteen-hour wait. So the negative branch clears the count as well. The other task types never raise it, so for them this is a harmless write of zero. The comment in scheduleDelayed says a negative delay only cancels, and it has to be reworded along with this; the class comment's promise of a day later for type 1 needs the same care.

A test should use a store that throws SQLiteException on demand and record the delays handed to the handler. It should pin 900000, 1800000 and 3600000 for three failures in a row, 86400000 for the eighth and ninth, and 86400000 after a success. It should then check that a failure following a success, and one following scheduleDelayed(-1), both give 900000 again. A case where only onStaleHitsDeleted throws is worth having, as is one showing that the error is still logged once per failed run.

@@ -1,7 +1,8 @@
 /*
  * A reusable delayed job that posts one TaskRunnable on a main-looper Handler; execute does work
  * chosen by taskType against its owner. Type 0 posts a dispatch runnable on a HitDispatcher. Type
- * 1 deletes stale hits and schedules the dispatcher's staleHitsTask again a day later. Any other
+ * 1 deletes stale hits and schedules the dispatcher's staleHitsTask again: a day later after a
+ * success, after a shorter wait that grows with each failure in a row otherwise. Any other
  * type disconnects a connected AnalyticsServiceConnection. The Handler is created lazily and
  * shared by all instances through a static volatile field.
  */
@@ -12,8 +13,15 @@
 import android.os.Handler;
 
 public final class DelayedHandlerTask {
+    /** Wait between cleanups of stale hits after a success, and the longest wait after a failure. */
+    private static final long CLEANUP_INTERVAL_MILLIS = 86400000L; // one day
+    /** Wait after the first failed cleanup; each further failure in a row doubles it. */
+    private static final long FIRST_CLEANUP_RETRY_MILLIS = 900000L; // fifteen minutes
+
     public static volatile MainHandler mainHandler;
     public volatile long lastScheduledTime;
+    /** Failed cleanups in a row. Volatile because a cancel may come from another thread. */
+    private volatile int failedCleanups;
     public final int taskType;
     public final InitializableBase owner;
     public final TaskHost host;
@@ -44,6 +52,38 @@
         }
     }
 
+    /**
+     * Deletes stale hits and schedules the next cleanup. A database error is often short-lived, so
+     * a failed cleanup is retried well before the next daily one would be due.
+     */
+    private void cleanUpStaleHits(HitDispatcher dispatcher) {
+        long nextDelay;
+        try {
+            dispatcher.store.deleteStaleHits();
+            dispatcher.onStaleHitsDeleted();
+            failedCleanups = 0;
+            nextDelay = CLEANUP_INTERVAL_MILLIS;
+        } catch (SQLiteException e) {
+            dispatcher.logError(e, "Failed to delete stale hits");
+            int failures = failedCleanups + 1;
+            failedCleanups = failures;
+            nextDelay = cleanupRetryDelay(failures);
+        }
+        dispatcher.staleHitsTask.scheduleDelayed(nextDelay);
+    }
+
+    /**
+     * Doubles the first retry delay once for every failure after the first. The loop stops at the
+     * daily interval, so a long run of failures cannot overflow the delay.
+     */
+    private static long cleanupRetryDelay(int failures) {
+        long delay = FIRST_CLEANUP_RETRY_MILLIS;
+        for (int i = 1; i < failures && delay < CLEANUP_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CLEANUP_INTERVAL_MILLIS);
+    }
+
     public final void execute() {
         switch (taskType) {
             case 0: {
@@ -52,15 +92,7 @@
                 return;
             }
             case 1: {
-                HitDispatcher dispatcher = (HitDispatcher) owner;
-                try {
-                    dispatcher.store.deleteStaleHits();
-                    dispatcher.onStaleHitsDeleted();
-                } catch (SQLiteException e) {
-                    dispatcher.logError(e, "Failed to delete stale hits");
-                }
-                // run again in one day
-                dispatcher.staleHitsTask.scheduleDelayed(86400000L);
+                cleanUpStaleHits((HitDispatcher) owner);
                 return;
             }
             default: {
@@ -78,7 +110,8 @@
 
     public final void scheduleDelayed(long delay) {
         // Resetting and removing first replaces any pending post instead of doubling it. A
-        // negative delay therefore only cancels a pending run and leaves lastScheduledTime at 0.
+        // negative delay therefore queues nothing: it cancels a pending run, leaves
+        // lastScheduledTime at 0 and forgets earlier failed cleanups.
         lastScheduledTime = 0L;
         this.getHandler().removeCallbacks(runnable);
         if (delay >= 0) {
@@ -91,6 +124,9 @@
                 TaskHost.checkLogger(logger);
                 logger.logWithValue(delay, "Failed to schedule delayed post. time");
             }
+        } else {
+            // A task started again after a cancel begins with the shortest retry delay.
+            failedCleanups = 0;
         }
     }
 }
